The normal-price row switches to the longer "order up to N days" wording whenever its item has a non-zero day and a testPrice. A screen that only wants the plain price per day cannot ask for it. It would have to blank out one of those item fields, which misstates the data just to control the wording.

Let whoever sets up NormalPriceDelegate choose to leave the day range out, so that every normal-price row shows just the price per day. Without that choice, rows must read exactly as they do now, and existing construction code must keep compiling.

The text of a normal-price row is decided entirely by the item. When day is non-zero and testPrice is not null, the row shows the long line with the day range. In every other case it shows the short line with the price per day. The constructor takes only appPreferences, so the code that builds the delegate has no say in which form appears.

That becomes awkward as soon as a screen wants the short form for items that do carry a day and a testPrice. The only way to get it today is to pass a day of zero or a null testPrice. Both are facts about the price, not display settings, and testPrice is already used here only as a switch, because its value never reaches the text. I don't want to push callers further towards falsifying data to steer a label.

I therefore add a second constructor parameter, showDayRange, a Boolean that defaults to true. The setting belongs on the delegate because it describes how a list presents its rows, and it is the same for every row that the delegate binds. Putting a flag on UiNormalPrice would repeat the same answer in each item and would spread a presentation choice into the model. It would also mean changing a class that other code probably constructs.

The default matters for compatibility. SelectDeliveryDaysRecyclerViewAdapter registers this delegate with NormalPriceDelegate(appPreferences), and that call still compiles because the new parameter comes last and has a default value. With showDayRange true, the decision depends on day and testPrice exactly as before, so that list keeps its present wording.

The smallest way to add the option would be an extra condition on the inner testPrice check. I decide against that because the present branches are already harder to follow than the rule they implement. The short form is built once for a null testPrice and again for a zero day, and a comment warns that both copies have to be changed together. A third reason for the short form would have to lean on one of those copies, and the nesting would hide which one. With a single question, whether the day range is shown, there is one branch for each form and one copy of the short text.

That question goes into a private function, usesDayRange, which returns true only when showDayRange is on, day is not zero and testPrice is not null. Keeping the three conditions in one expression makes the rule readable in one place, and onBindViewHolder is left with building text. The negation of this expression covers precisely the old short cases plus the new one, so no combination of day and testPrice changes form while the option is on. I keep the comparison as day != 0 and do not tighten it to day > 0, because a negative day currently takes the long form when testPrice is present, and altering that is not part of this request.

Take an item with day 7, a testPrice, and a price that formats as 12.00 for the sake of the example. The present lines produce "<order_up_to> 7 <days>: 12.00 / <day_singular>", where the placeholders stand for the string resources, and the bold starts at the price. With the default setting, the new lines append the same pieces in the same order with the same spans, so the result is identical. With showDayRange set to false, usesDayRange returns false at its first condition and the row reads "12.00 / <day_singular>".

For the same item with a null testPrice, the present lines already give "12.00 / <day_singular>" through the inner branch. The new lines reach the same text through the one remaining short branch, whichever way the option is set. An item with day 0 behaves likewise: it goes to the outer else branch now, and it goes to the short branch afterwards. The option can therefore only suppress the long form; it can never force it onto an item that lacks a day or a testPrice. That is the right direction, since the long line has no sensible number to print for a day of zero.

Recycled rows need no extra care. Both branches assign textInfo.text as a whole, so nothing from an earlier long line can linger when a holder is bound to a short one. The option is a val, so it cannot change between two binds of the same delegate, and I don't need a way to refresh rows that are already displayed. A screen that wants the other wording builds its delegate with the other value. The comments that describe the choice of text also have to change, because the day and testPrice are no longer the only inputs and the warning about two copies of the short form stops being true.

A test should bind the day 7 item with a testPrice twice, once with the default and once with showDayRange false, and compare the resulting strings. It should also bind a zero day and a null testPrice under both settings and expect the short form all four times. For the long form it is worth checking that the bold span still begins at the price, because the chain of appended pieces moves to a different nesting level. These tests need Android resources and the font, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for a UiNormalPrice item, using the same item_discount layout and textInfo view
- * as the discount rows. Binding picks one of two texts from the item's day and testPrice. One is a
- * short "<price> / <day>" line. The other is a longer "<order_up_to> N <days>: <price> / <day>"
- * line, used only when day is non-zero and testPrice is present. In both, the price and the
- * per-day part are set in bold.
+ * as the discount rows. Binding picks one of two texts from the item's day and testPrice and from
+ * the delegate's showDayRange option. One is a short "<price> / <day>" line. The other is a longer
+ * "<order_up_to> N <days>: <price> / <day>" line, used only when showDayRange is on, day is
+ * non-zero and testPrice is present. In both, the price and the per-day part are set in bold.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
@@ -28,9 +28,14 @@
 
 /**
  * AppPreferences is used only to format the price as currency.
+ *
+ * With [showDayRange] set to false every row uses the short form, whatever the item's day and
+ * testPrice are.
  */
-class NormalPriceDelegate(private val appPreferences: AppPreferences) :
-    AdapterDelegate<UiSelectDeliveryDaysItem> {
+class NormalPriceDelegate(
+    private val appPreferences: AppPreferences,
+    private val showDayRange: Boolean = true
+) : AdapterDelegate<UiSelectDeliveryDaysItem> {
 
     override fun isForViewType(item: UiSelectDeliveryDaysItem) = item is UiNormalPrice
 
@@ -51,36 +56,21 @@
             // bind.
             val myCustomFont = ResourcesCompat.getFont(context, R.font.lato_bold)!!
 
-            // A day of zero skips the day-range wording and falls through to the short form in the
-            // else branch.
-            if (normalPrice.day != 0) {
-
-                // testPrice is checked only for null here; its value never appears in the text, so
-                // it acts only as the switch between the short and long forms.
-                if (normalPrice.testPrice == null) {
-                    textInfo.text = Spanny(
-                        normalPrice.price.formatCurrency(appPreferences),
-                        CustomTypefaceSpan(myCustomFont)
-                    )
-                        .append(" / ", CustomTypefaceSpan(myCustomFont))
-                        .append(context.getString(R.string.day_singular), CustomTypefaceSpan(myCustomFont))
-                } else {
-                    // For day 7 this reads "<order_up_to> 7 <days>: <price> / <day_singular>",
-                    // with only the price onward in bold.
-                    textInfo.text = Spanny(context.getString(R.string.order_up_to))
-                        .append(" ")
-                        .append(normalPrice.day.toString())
-                        .append(" ")
-                        .append(context.getString(R.string.days))
-                        .append(": ")
-                        .append(normalPrice.price.formatCurrency(appPreferences), CustomTypefaceSpan(myCustomFont))
-                        .append(" / ", CustomTypefaceSpan(myCustomFont))
-                        .append(context.getString(R.string.day_singular), CustomTypefaceSpan(myCustomFont))
-                }
-
+            if (usesDayRange(normalPrice)) {
+                // For day 7 this reads "<order_up_to> 7 <days>: <price> / <day_singular>",
+                // with only the price onward in bold.
+                textInfo.text = Spanny(context.getString(R.string.order_up_to))
+                    .append(" ")
+                    .append(normalPrice.day.toString())
+                    .append(" ")
+                    .append(context.getString(R.string.days))
+                    .append(": ")
+                    .append(normalPrice.price.formatCurrency(appPreferences), CustomTypefaceSpan(myCustomFont))
+                    .append(" / ", CustomTypefaceSpan(myCustomFont))
+                    .append(context.getString(R.string.day_singular), CustomTypefaceSpan(myCustomFont))
             } else {
-                // Builds the same text as the null-testPrice branch above, so a change to the
-                // short form has to be made in both places.
+                // Every row without the day range ends up here: showDayRange is off, day is zero
+                // or testPrice is missing.
                 textInfo.text = Spanny(
                     normalPrice.price.formatCurrency(appPreferences),
                     CustomTypefaceSpan(myCustomFont)
@@ -92,6 +82,11 @@
         }
     }
 
+    // testPrice is checked only for null here; its value never appears in the text, so it acts
+    // only as a switch between the short and long forms.
+    private fun usesDayRange(normalPrice: UiNormalPrice) =
+        showDayRange && normalPrice.day != 0 && normalPrice.testPrice != null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
